The test helper that stands in for the caller keeps only the last success text and the last error, and it ignores cancellation entirely. So the tests cannot tell whether the caller heard one outcome or several, whether an error or cancellation slipped through, or whether onFinished came after the result.

The expired-session test is named for not calling the caller, but it checks only that no success arrived. I want the callback sequence recorded, so each test can pin down exactly what the caller hears. I also want a case where two calls made back to back each report only to their own caller.

The `Result` class in this test is the caller as the tests see it. It has three fields, `success`, `error` and `finished`, and `onCancelled` has an empty body. Each callback overwrites its field, so a test that reads `r.success` after `waitFor(() -> r.finished)` learns only what the last onSuccess carried. It cannot learn how many times onSuccess ran, whether onError also ran, or whether onFinished came before the outcome. A caller that wraps its UI work in these callbacks cares about all of that. A double onSuccess or an onError after a success would show up as a visible bug in the app, and none of the four tests can catch it.

The gap is sharpest in `anExpiredSessionClearsTheTokenAndAsksForLoginWithoutCallingTheCaller`. The name promises the caller is not called. Beyond the token and the broadcast, the body asserts only `assertEquals(null, r.success)`, so an onError forwarded to the caller, or a cancellation, would pass unnoticed. The netCallBack loop has the same weakness. For "-2" and "-3" it checks `r.success == null`, and for "1" and "0" it checks that success is set. It never checks that exactly one success was delivered, or that no error came along with it.

I want `Result` to record each callback by name, in arrival order. The existing fields stay, and assertions that read them keep working unchanged. Next to them I add an `events` list and a `cancelled` field so onCancelled is no longer dropped. Two small helpers go with them. `count(String)` says how often a named callback arrived. `snapshot()` returns a copy of the list that a test can compare with `assertEquals` against `Arrays.asList(...)`.

I prefer a list of names to a separate counter per callback. The order is part of the contract: the outcome first, then onFinished. Counters cannot express that, and the list gives both order and counts from one structure. I also prefer it to a more elaborate mock. The file builds its own small callback class by hand, and keeping to that style keeps the tests readable.

Threading needs care. The request tests make a real call and then spin on `r.finished` from the test thread, while the callbacks probably arrive on another thread. Today `finished` is a plain boolean, and nothing orders the writes to `success` before it. I make `events` a `Collections.synchronizedList` and mark `finished` volatile. onFinished records its event before it sets the flag, so once a test sees `finished` true, the onFinished entry and every entry before it are visible. `count` and `snapshot` both lock on the list while they read it. A test that looks while callbacks are still arriving still gets a consistent copy. I update the comment on `finished` to say this, and I extend the class comment at the top of the file to mention the callback order.

With recording in place, the first test gains an exact sequence check. After `home_GET_INDEX_NEW("2", null, r)`, the existing asserts already show the server answered with head CODE "0". On that path the caller should see `["onSuccess", "onFinished"]` and nothing else, with `r.error` null. Today that call leaves only `r.success` holding the answer text and `r.finished` true. With the change the same run also shows that success came exactly once and came before onFinished.

The expired-session test gains counts. onSuccess, onError and onCancelled should each be 0, and onFinished should be 1. The last point matters because the test itself waits on `finished`, so onFinished must reach the caller even when the answer is swallowed. I use counts here rather than a full sequence, because the point is what the caller must not hear. The onError check is the one that turns the test name into an assertion. If the session-gone path turns out to forward an error, this assertion reports it rather than hiding it.

In the netCallBack loop, each code already gets a fresh `Result` and a hand-built answer fed straight into `new CalvovexNetCallBack(r).onSuccess(...)`. I add `assertEquals(code, gone ? 0 : 1, r.count("onSuccess"))` and `assertEquals(code, 0, r.count("onError"))`. For code "-2", `gone` is true, so the expected onSuccess count is 0. Today that case checks only `r.success == null`, which would also hold if an error were forwarded. For code "1", `gone` is false, so exactly one onSuccess is expected, and a double delivery would now fail with the message "1". I do not assert on onFinished in this loop, because these calls bypass the request machinery and probably never trigger onFinished. I use the `assertEquals(String, long, long)` overload so the failing code shows in the message, as two of the existing asserts in the loop already do.

The new test makes two calls back to back, `home_GET_INDEX_NEW("1", null, first)` and `home_GET_INDEX_NEW("2", null, second)`, with the same token and session id as the first test, and waits until both have finished. Each `Result` must read `["onSuccess", "onFinished"]`, and the server must have recorded exactly two requests. This pins down that the callback wrapper does not share state between calls. Each caller gets its own single outcome, even when two requests overlap in flight. The count of two relies on the server being reset before each test, which the existing `lastRequest` helper already depends on.

A few edge cases remain. The server could answer the two calls in either order, so the new test checks each caller's own sequence and makes no claim about which finishes first. `waitFor` takes the combined condition `first.finished && second.finished`. Because the flag is now volatile, both reads see the latest value. The `cancelled` field is stored so that a later failure message can show which exception arrived. Nothing asserts on its value beyond the onCancelled count of zero.

The imports grow by `java.util.Arrays` and `java.util.Collections` for the list and the expected sequences, and by a static `assertNull` for the error check. None of this changes what the tests send. The head and param assertions, the token and CHK_STATUS checks, the broadcast count and the `headParam` defaults all stay as they are. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Sends real requests through CalvovexApi to the stub server and reads back what the server
  * recorded. The tests check the head fields and the param map that go out, and how
  * CalvovexNetCallBack treats each head CODE. They also check the defaults CommonParam.headParam
- * fills in. Result records what reaches the caller, and each test waits on its finished flag
- * before asserting.
+ * fills in. Result records what reaches the caller and the order in which the callbacks arrive,
+ * and each test waits on its finished flag before asserting.
  */
 package com.bs.finance.api;
 
@@ -21,6 +21,8 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +31,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CalvovexApiTest extends ServerTest {
 
-    /** Collects what reaches the caller. */
+    /**
+     * Collects what reaches the caller, and the order in which each callback arrives, so a test
+     * can check that the caller hears exactly one outcome followed by onFinished.
+     */
     static class Result implements Callback.CommonCallback<String> {
         String success;
         Throwable error;
+        CancelledException cancelled;
+        /** Callback names in arrival order: onSuccess, onError, onCancelled, onFinished. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Tests wait on this flag rather than on success, because in the session-gone case success
-         * is never set.
+         * is never set. It is set after onFinished is recorded in events, so once a test sees it
+         * the event list is complete.
          */
-        boolean finished;
+        volatile boolean finished;
 
-        public void onSuccess(String result) { success = result; }
-        public void onError(Throwable ex, boolean isOnCallback) { error = ex; }
-        public void onCancelled(CancelledException cex) { }
-        public void onFinished() { finished = true; }
+        public void onSuccess(String result) { success = result; events.add("onSuccess"); }
+        public void onError(Throwable ex, boolean isOnCallback) { error = ex; events.add("onError"); }
+        public void onCancelled(CancelledException cex) { cancelled = cex; events.add("onCancelled"); }
+        public void onFinished() { events.add("onFinished"); finished = true; }
+
+        /** How many times the named callback arrived. */
+        int count(String event) {
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) {
+                    if (e.equals(event)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /** A copy of the events so far, safe to compare while callbacks may still arrive. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +109,26 @@
         assertFalse(param.containsKey("currentPage"));
         // the answer reaches the caller with the server's head
         assertEquals("0", JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(r.success).get("head")).get("CODE"));
+        // the caller hears one success and then onFinished, nothing else
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), r.snapshot());
+        assertNull(r.error);
+    }
+
+    @Test
+    public void eachCallReportsToItsOwnCallerExactlyOnce() {
+        MyApplication.spUtils.putString("TOKEN", "t-1");
+        MyApplication.spUtils.putString("SESSION_ID", "s-1");
+        Result first = new Result();
+        Result second = new Result();
+        // Two calls in flight at once must not share a callback: each caller gets its own single
+        // outcome, whichever answer the server sends back first.
+        CalvovexApi.home_GET_INDEX_NEW("1", null, first);
+        CalvovexApi.home_GET_INDEX_NEW("2", null, second);
+        waitFor(() -> first.finished && second.finished);
+
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), first.snapshot());
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), second.snapshot());
+        assertEquals(2, FinanceServer.requests().size());
     }
 
     @Test
@@ -99,6 +149,12 @@
         waitFor(() -> r.finished);
 
         assertEquals(null, r.success);
+        // Without calling the caller means neither outcome reaches it, yet onFinished still comes
+        // once so that a waiting caller is released.
+        assertEquals(0, r.count("onSuccess"));
+        assertEquals(0, r.count("onError"));
+        assertEquals(0, r.count("onCancelled"));
+        assertEquals(1, r.count("onFinished"));
         // A default of "x" tells a token set to empty text apart from one that was removed; the
         // test expects empty text.
         assertEquals("", MyApplication.spUtils.getString("TOKEN", "x"));
@@ -117,6 +173,10 @@
             new CalvovexNetCallBack(r).onSuccess("{\"head\":{\"CODE\":\"" + code + "\",\"MSG\":\"m\",\"CHK_STATUS\":\"1\"},\"data\":{}}");
             boolean gone = code.equals("-2") || code.equals("-3");
             assertEquals(code, gone, r.success == null);
+            // exactly one success when the answer is passed on, none when it is dropped, and no
+            // error either way
+            assertEquals(code, gone ? 0 : 1, r.count("onSuccess"));
+            assertEquals(code, 0, r.count("onError"));
             assertEquals(code, gone ? "" : "kept", MyApplication.spUtils.getString("TOKEN", ""));
             assertEquals("1", MyApplication.spUtils.getString("CHK_STATUS", ""));
         }
